When a monk spell slot holds a value that is not a spell number from 1 to 8, the overlay still draws an icon there, so the slot looks as if it holds some other spell and nothing records the bad value. We want the log to say which slot is affected and what it holds. The overlay redraws constantly, so an unchanged value must not be reported repeatedly. Drawing stays as it is.

Before slot one is handled, the code binds icon as a default, and the comment there says that when "spell1true" holds none of 1 to 8 the slot still draws with this texture. That hides bad data. A player whose stored value is wrong sees a normal-looking icon for a spell the slot does not hold, and whoever investigates has no trace of the real value. The later slots probably have the same weakness, because without a default of their own they would show whatever texture is still bound from the slot before.

I want a warning that names the slot, the key and the stored value, issued just ahead of that default bind. A single loop over slots 1 to 4 covers them all, which is simpler than putting a fallback message into each slot's run of checks. I leave the default bind alone: showing an empty slot instead would change what players see, and the need here is only to know about the value. The warning says that the icon does not match the value, without claiming which icon appears, so it holds for every slot.

The main risk is volume. ClassInterface passes its render event to eventHandlerIcon on an instance it keeps in a private field, so this code probably runs many times a second. I therefore remember the last value seen for each slot and stay silent while it is unchanged. The memory is static, so it survives even if a new ClassMonk is created along the way. A valid number is remembered too, which means a slot that recovers and then goes bad again is reported again. The starting value is 1, a valid number, because an array left at its default of 0 would swallow a first reading of 0.

With "spell1true" at 9, the present lines bind icon and say nothing. With the new lines the same bind follows, but the first call logs that spell slot 1 holds 9.0 under spell1true, and later calls are quiet until the value changes. With 3 stored, nothing is logged. A fractional value such as 2.5 lies within the range yet equals no spell number, so the check also compares the value with its floor. NaN fails that comparison as well, and using Double.compare for the change test keeps it from being logged on every call. A value of 0 probably means that no spell has been chosen yet; I still report it, once per slot, because an icon is drawn for it all the same.

I take the value as a double, which should accept whatever numeric type getP returns without losing a fraction; that type is worth confirming when compiling. A test should pin down one warning for repeated 9s, none for 1 and 8, one for an initial 0, one for 2.5, a second warning after the sequence 9, 3, 9, and that two bad slots are tracked separately. java.util.logging is enough here and brings in no new dependency.

@@ -20,11 +20,37 @@
 
 import org.lwjgl.opengl.GL11;
 
+import java.util.logging.Logger;
+
 /**
  * Extends Gui for its zLevel field field_73735_i, which rect uses as the depth of every vertex,
  * and for the text call func_73731_b.
  */
 public class ClassMonk extends Gui{
+
+    private static final Logger LOGGER = Logger.getLogger(ClassMonk.class.getName());
+
+    // Last value seen in each of the four slots. Starts at a valid spell number, so that a bad
+    // first value, 0 included, is still reported.
+    private static final double[] lastSpellNumbers = {1, 1, 1, 1};
+
+    /**
+     * Logs a warning when a slot (1 to 4) holds something other than a whole spell number from 1
+     * to 8. The overlay is redrawn constantly, so a value is only looked at when it differs from
+     * the one last seen in that slot.
+     */
+    private static void reportSpellNumber(int slot, double spell)
+    {
+        // Double.compare treats NaN as equal to itself, so NaN is not logged on every call either.
+        if (Double.compare(spell, lastSpellNumbers[slot - 1]) == 0) {
+            return;
+        }
+        lastSpellNumbers[slot - 1] = spell;
+        if (spell < 1 || spell > 8 || spell != Math.floor(spell)) {
+            LOGGER.warning("Spell slot " + slot + " holds " + spell + " under spell" + slot
+                    + "true, which is not a spell number from 1 to 8; the icon drawn there does not match it");
+        }
+    }
 
     /**
      * Rebuilds every ResourceLocation and re-reads the player data on each call. The event
@@ -53,6 +79,11 @@
         // 20, 60, 100 and 140, which is 84, 124, 164 and 204: slots 40 apart, each 26 high.
         int x = 256;
         int y = 256;
+        // A slot with an unusable spell number still draws an icon, either the default bound below
+        // or the one left bound by the slot before it, so the bad value is logged here.
+        for (int slot = 1; slot < 5; slot++) {
+            reportSpellNumber(slot, ExtendedPlayer.get(Minecraft.func_71410_x().field_71439_g).getP("spell" + slot + "true"));
+        }
         // Pre-binds icon. If "spell1true" holds none of 1 to 8, slot one still draws with this
         // texture.
         mc.field_71446_o.func_110577_a(icon);
